The word dialog keeps the "learned" button clickable for words that are already known or learned. Tapping it reports "learned" again for a word that already has that status and closes the dialog. The button should stop responding for such words, as the learning button already does for words being learned.

When the dialog is bound, updateState picks the button arrangement from the word's status. For a known or learned word it hides mSetLearnedBtnGlow and shows mTextViewLearned, so the screen says the word is already learned. The click listener on mSetLearnedBtn is set unconditionally, though, and nothing turns it off. Tapping it still calls onStatusChanged("learned") and dismisses. The learning side is already guarded. For a learning word, updateState calls setEnabled(false) on mSetLearningBtnLayout, and the comment in onViewCreated notes that this is what stops the click. The learned side has no matching guard.

I follow that same pattern. updateState sets the enabled state of mSetLearnedBtn in each branch: false for known or learned, true for regular and learning. A disabled view does not deliver clicks, so the lambda in onViewCreated stays as it is and needs no status check of its own. I could instead check mWord inside the listener and skip the report. That would leave the button looking and feeling tappable while it does nothing, and it would split the status logic between two methods. Setting the state explicitly in every branch, rather than only in the known-or-learned one, keeps each branch self-contained, just as each branch already sets mSetLearningBtnLayout enabled or disabled explicitly.

If the status matches no branch, the button keeps its layout default, which is probably enabled. The comment above updateState already says that case keeps the defaults. The known-or-learned comment needs updating to mention the disabled button. I also put a short comment at the learned click listener so readers know where the guard comes from. A test should check that a learned word yields a disabled mSetLearnedBtn and no onStatusChanged call on click, and that a regular or learning word still reports "learned".

Take a word whose isLearned() is true. Today, tapping the learned button sends "learned" to the listener and dismisses. With the change, the button is disabled, so no callback fires and the dialog stays open. A regular word behaves exactly as before: the button is enabled and a tap sends "learned", then dismisses.

@@ -91,6 +91,8 @@
         // The card is bound before updateState reads the same model.
         mWordCardView.setModel(mWord);
 
+        // updateState disables this button for words that are already known or learned, so it
+        // only reports "learned" for words that can still move to that status.
         mSetLearnedBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onStatusChanged("learned");
@@ -134,6 +136,7 @@
      */
     private void updateState() {
         if (mWord.isRegular()) {
+            mSetLearnedBtn.setEnabled(true);
             ViewUtils.visible(mSetLearnedBtnGlow);
             ViewUtils.gone(mTextViewLearned);
 
@@ -146,7 +149,9 @@
             GlowLayoutUtils.applyBackgroundTint(mSetLearningBtn, R.color.glow_violet_light);
         } else if (mWord.isKnown() || mWord.isLearned()) {
             // For a known or learned word, the learned glow is hidden and the learned label is
-            // shown, and the learning button uses the btn_forgot_set_learning text.
+            // shown, the learned button is disabled so it does not report the same status again,
+            // and the learning button uses the btn_forgot_set_learning text.
+            mSetLearnedBtn.setEnabled(false);
             ViewUtils.invisible(mSetLearnedBtnGlow);
             ViewUtils.visible(mTextViewLearned);
 
@@ -157,6 +162,7 @@
             mSetLearningBtnLayout.setBackgroundResource(R.drawable.btn_rounded_bottom_violet);
             GlowLayoutUtils.applyBackgroundTint(mSetLearningBtn, R.color.glow_violet_light);
         } else if (mWord.isLearning()) {
+            mSetLearnedBtn.setEnabled(true);
             ViewUtils.visible(mSetLearnedBtnGlow);
             ViewUtils.gone(mTextViewLearned);
 
